The split-screen tests repeat the same lookup chains in several places. Finding a verse row goes through the window's decor view three times. The book and version labels are each dug out of a toolbar menu item's action view with the same four-step chain. The audio test writes its dialog condition twice, once in the wait loop and once in the assert. This makes the tests harder to read, and a future check would likely copy the chains again. The tests should read in terms of verses, toolbar labels and waiting for a dialog, with exactly the same checks and the same behaviour.

The two-pane tests have three kinds of duplication, all tied to how this screen is driven. readsBothVersionsSideBySide reaches the book label and the version label through `toolbar.getMenu().findItem(...).getActionView().findViewById(...)`, cast to TextView. Only the two resource ids differ. Verse rows are found with `AppHost.findText(main.getWindow().getDecorView(), text, true)`: twice in that test and once in audioDownloadCutShortIsNotKept. The audio test then spells out `dialogShows(ShadowAlertDialog.getLatestAlertDialog(), main.getString(R.string.audio_error))` once as the loop condition and again in the assert, so the two could drift apart.

I want small private helpers named after what the tests mean. One returns the verse row for a text. One returns the label TextView given a toolbar, a menu item id and a label id. One settles until the latest dialog shows a text and reports whether it finally does. The test bodies then state what they check rather than how to find it.

I keep dialogShows as it is, because the new wait helper is built on it. Its Javadoc says the wait loop "above" meets a null dialog on its first passes. Once the loop moves into a helper placed directly after dialogShows, "above" becomes false, so that comment has to say "below". The comment in the audio test that talks about "up to 50 settles" should now point to the wait and to the assert that fails when the dialog never appears. The count of 50 moves into the helper's Javadoc, where the loop now lives.

The wait helper takes only the text, since it reads the latest alert dialog itself. The loop stays exactly as written: at most 50 calls to AppHost.settle(), stopping as soon as dialogShows is true. It then returns the same expression the assert used to evaluate. If the dialog shows the error after the third settle, the loop stops at i = 3 and returns true, the same outcome the old assert had. If it never appears, the loop runs all 50 settles and returns false, so assertTrue fails, as before. Nothing is loosened: the assert still runs, on the same condition and the same text.

For the toolbar labels I considered one helper that returns a label's text directly. The version label is also clicked later to leave for the versions screen, so the helper has to hand back the TextView itself. `toolbarLabel(toolbar, R.id.bible_livros, R.id.bible_mode_livro)` returns the same view the inline chain did, and its text is still compared with "Genesis". The version label goes through the same helper and is still compared with "KJV". The comment explaining why the labels are reached through the menu stays right above those lines and remains true.

The verse helper takes the activity and the text and always passes true, the flag every call here uses. Its result is a View, so `third` keeps its type. Its background can still be checked for null after copying, and both the click and the copy assertions run on the same rows as before. I put the verse and label helpers after openSplit at the end of the class, next to the other private support code. The wait helper goes next to dialogShows, which it depends on.

I also looked at the repeated `findFragmentById(R.id.main_container)` in openSplit and closeButtonLeavesSplitScreen. Pulling it out would mean naming the fragment class in a return type, and that class is never written out in this file. It only appears through instanceof checks. Two occurrences do not justify that, so those lines stay as they are.

No test is added, removed or weakened. Each assertion keeps its expected values and messages, and the hostaudio handling with its finally block is untouched. The helpers are private and static and change no name that other tests rely on. openSplit, the shared entry point, keeps its signature and body, and everything still goes through the existing imports.

@@ -59,15 +59,15 @@
         android.widget.Toolbar toolbar = (android.widget.Toolbar) main.findViewById(R.id.toolbar);
         // The book and version labels are action views inside toolbar menu items, so they are
         // reached through the menu rather than through findViewById on the activity.
-        assertEquals("Genesis", ((TextView) toolbar.getMenu().findItem(R.id.bible_livros).getActionView().findViewById(R.id.bible_mode_livro)).getText().toString());
-        TextView version = (TextView) toolbar.getMenu().findItem(R.id.bible_lang).getActionView().findViewById(R.id.bible_mode_cap);
+        assertEquals("Genesis", toolbarLabel(toolbar, R.id.bible_livros, R.id.bible_mode_livro).getText().toString());
+        TextView version = toolbarLabel(toolbar, R.id.bible_lang, R.id.bible_mode_cap);
         assertEquals("KJV", version.getText().toString());
 
         // Tapping a verse's text selects it, and the verse actions (copy, audio) act on that
         // selection.
-        AppHost.findText(main.getWindow().getDecorView(), "In the beginning God created", true).performClick();
+        verse(main, "In the beginning God created").performClick();
         // the second version has one verse here: the rows past it are selected and cleared as the others
-        View third = AppHost.findText(main.getWindow().getDecorView(), "And God said, Let there be light", true);
+        View third = verse(main, "And God said, Let there be light");
         third.performClick();
         // The copied text must begin with the book and chapter ("Genesis: 1.") and hold both
         // selected verses. A null background on the third row afterwards shows that the selection
@@ -102,12 +102,11 @@
             // Read access is granted up front, so the audio action goes straight to the download
             // instead of asking for permission.
             shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            AppHost.findText(main.getWindow().getDecorView(), "In the beginning God created", true).performClick();
+            verse(main, "In the beginning God created").performClick();
             shadowOf(main).clickMenuItem(R.id.imageaudio);
-            // The download runs in the background, so up to 50 settles wait for the audio_error
-            // dialog; the assert below fails if it never appears.
-            for (int i = 0; i < 50 && !dialogShows(ShadowAlertDialog.getLatestAlertDialog(), main.getString(R.string.audio_error)); i++) AppHost.settle();
-            assertTrue(dialogShows(ShadowAlertDialog.getLatestAlertDialog(), main.getString(R.string.audio_error)));
+            // The download runs in the background, so the wait settles until the audio_error
+            // dialog appears; the assert fails if it never does.
+            assertTrue(waitForDialog(main.getString(R.string.audio_error)));
             // The chapter's mp3 path under external storage must be absent after the failed
             // download.
             assertFalse(new File(Environment.getExternalStorageDirectory(), "/" + main.getPackageName() + "/kjv_apocrypha/mp3/01O_1.mp3").exists());
@@ -120,11 +119,20 @@
     }
 
     /**
-     * The dialog is null until one has been shown, which the wait loop above meets on its first
+     * The dialog is null until one has been shown, which the wait loop below meets on its first
      * passes.
      */
     private static boolean dialogShows(android.app.Dialog dialog, String text) {
         return dialog != null && AppHost.shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Settles up to 50 times until the latest dialog shows the text, and tells whether it finally
+     * does.
+     */
+    private static boolean waitForDialog(String text) {
+        for (int i = 0; i < 50 && !dialogShows(ShadowAlertDialog.getLatestAlertDialog(), text); i++) AppHost.settle();
+        return dialogShows(ShadowAlertDialog.getLatestAlertDialog(), text);
     }
 
     /** The close button turns split screen off and shows the main reading screen. */
@@ -149,4 +157,14 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainSplitFragment);
         return main;
     }
+
+    /** The row showing the given verse text, in either pane. */
+    private static View verse(YourAppMainActivity main, String text) {
+        return AppHost.findText(main.getWindow().getDecorView(), text, true);
+    }
+
+    /** The label inside the action view of a toolbar menu item, such as the book or version label. */
+    private static TextView toolbarLabel(android.widget.Toolbar toolbar, int item, int label) {
+        return (TextView) toolbar.getMenu().findItem(item).getActionView().findViewById(label);
+    }
 }
